In the folder overview, the "Show only Strings ready for translation" and "Recursive Overview" checkboxes do nothing when toggled. The new setting applies only after pressing Refresh or switching the dependent-content option. Until then, the view can mislead. Toggling the ready option, then reselecting the same folder or reactivating the view, switches the heading to "All Strings" while the rows still count only ready folders.

Both checkboxes should reload the overview as soon as they change, as the dependent-content checkbox already does. The heading, the folder count and the table should then always match the options on screen.

Today the three option checkboxes in the top panel behave differently. Only cbxIncludeDependentContent has an action command and a listener. cbxReadyForTranslation and cbxRecursive are read inside getFolderOverviewData and nowhere else. The comment on cbxRecursive says so directly: a change takes effect on the next forced update, from Refresh or from the dependent-content toggle. The comment in actionPerformed also presents Refresh as the way to make the recursive and ready checkboxes take effect.

The cause of the inconsistency is the cache. getFolderOverviewData builds a semicolon-terminated id list and skips the server when the list equals currentFolderIds and forceUpdate is false. The comment beside that check says plainly that the key is only the folder id list, and that options not encoded in it, such as the ready-for-translation checkbox, take effect only on a forced update. Visibility, however, is set before the cache check through setComponentsVisible(true, showAllStrings).

Here is a concrete case. Folder 7 is selected, with the ready box checked and recursion on, and it has no string-folder descendants. The request carries "7;", and INCLUDE_FOLDERS_NOT_READY_FOR_TRANSLATION is sent as "false". The user then unchecks the ready box, and the view is reactivated. The id list is "7;" again, so the cache hits and nothing is fetched. setComponentsVisible has already switched the heading to "All Strings" and hidden lblFolderCount, so the table claims to cover all strings while it still holds ready-only counts.

Recursion is a milder case. Take folder 7 with string-folder descendants 8 and 9. With recursion on, the list is "7;8;9;" and nbrFolders is 3. After unchecking, nothing changes on screen until some later call happens. A non-forced call would then build "7;", miss the cache and fetch. If 7 had no such descendants, the list stays "7;" either way and the cache hides the change entirely.

The fix I prefer follows what the file already does for the dependent-content checkbox. Each of the two checkboxes gets its own public action command, next to ACTION_REFRESH and ACTION_INCLUDE_DEPENDENT_CONTENT, and registers the view as its listener. actionPerformed gains a branch that calls getFolderOverviewData(true) for either command. This adds no new machinery, and the reload runs on the event thread with the wait cursor, exactly as Refresh does.

I considered folding the option flags into the cache key instead, so a non-forced call would notice a changed option. That only narrows the window. The view would still show stale data between the toggle and the next selection change or activation, and it would change what currentFolderIds means. Reacting to the toggle itself fixes the problem where it starts and leaves the cache semantics alone. Forcing is also needed for recursion, because the id list may not change at all when there are no descendant string folders.

A few details need checking. setSelected(true) in createTopPanel fires an item event but no action event. Registering the listeners therefore does not trigger a load during construction, before pnlMain and the tables exist. The order inside createTopPanel does not matter either, because listeners only fire on user clicks. pnlTop is hidden by setComponentsVisible(false, false) whenever no suitable folder is selected, so the boxes can only be clicked while a valid folder is shown. If the selection has become invalid in the meantime, getFolderOverviewData hides the components and returns before the request. A failed request clears currentFolderIds and reports through the outputter, as it does for Refresh.

Several comments become false and need mending. These are the class javadoc, which says only the Refresh button and the dependent-content checkbox use actionPerformed, and the javadoc over the action command constants. The others are the cbxRecursive comment about having no listener, the dependent-content comment that starts "Unlike the other two checkboxes", the cache comment in getFolderOverviewData, and the Refresh comment in actionPerformed. After this, Refresh is still useful for picking up server-side changes for an unchanged selection, so its comment should say that.

After the change, the first case above behaves correctly. Unchecking the ready box immediately sends a forced request with INCLUDE_FOLDERS_NOT_READY_FOR_TRANSLATION "true" for "7;", so the heading "All Strings" and the rows agree. Unchecking recursion for folder 7 with descendants 8 and 9 at once sends "7;" and shows the count as 1 or 0 out of 1, depending on folder 7's status byte. The dependent-content path is unchanged.

A test should activate the view on a string folder, click the ready checkbox with doClick, and assert that a GetStringOverview task is issued with the include-not-ready field set to "true". The visible heading should switch to the all-strings label. A second case should click the recursive box on a folder with string-folder descendants and check that the folder id list sent to the server shrinks to the selected folder. A third should check that clicking either box while the id list is unchanged still produces a request, which shows that the cache is bypassed.

@@ -49,8 +49,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * A center view that is also its own action listener: the Refresh button and the dependent-content
- * checkbox both route through actionPerformed.
+ * A center view that is also its own action listener: the Refresh button and all three option
+ * checkboxes (ready for translation, recursive, dependent content) route through actionPerformed.
  */
 public class FolderOverviewCenterView extends CenterView 
 		implements ActionListener  {
@@ -99,11 +99,13 @@
     private static final int SUM_COLUMN_SIZES = sumColumnSizes();
     
     /**
-     * Action commands checked in actionPerformed: one for the Refresh button and one for the
-     * dependent-content checkbox.
+     * Action commands checked in actionPerformed: one for the Refresh button and one for each of
+     * the ready-for-translation, recursive and dependent-content checkboxes.
      */
     public static final String ACTION_REFRESH = "refresh";
     public static final String ACTION_INCLUDE_DEPENDENT_CONTENT = "includeDependent";
+    public static final String ACTION_RECURSIVE = "recursive";
+    public static final String ACTION_READY_FOR_TRANSLATION = "readyForTranslation";
     
     private JPanel pnlTop;
     private JCheckBox cbxRecursive;
@@ -313,6 +315,10 @@
 		int currentY = 5;
 		cbxReadyForTranslation = new JCheckBox("Show only Strings ready for translation");
 		cbxReadyForTranslation.setBounds(5, currentY , 250, height);
+		cbxReadyForTranslation.setActionCommand(ACTION_READY_FOR_TRANSLATION);
+		// Toggling reloads at once, so the table heading and the rows always describe the same
+		// set of strings.
+		cbxReadyForTranslation.addActionListener(this);
 		// Checked by default, so the first load requests only strings in folders ready for
 		// translation (showAllStrings false).
 		cbxReadyForTranslation.setSelected(true);
@@ -323,9 +329,11 @@
 		// Recursive Check BOX
 		cbxRecursive = new JCheckBox("Recursive Overview");
 		cbxRecursive.setBounds(5, currentY, 250, height);
-		// Read only when data is fetched and has no listener. A change takes effect on the next
-		// forced update, from Refresh or from the dependent-content toggle.
+		// Toggling reloads at once with a forced update, so the folder list, the folder count and
+		// the rows follow the new choice without pressing Refresh.
 		cbxRecursive.setSelected(true);
+		cbxRecursive.setActionCommand(ACTION_RECURSIVE);
+		cbxRecursive.addActionListener(this);
 		rescaler.addComponent(cbxRecursive, false, false, false, false, true);
 		pnlTop.add(cbxRecursive);
 		currentY += 20;
@@ -335,8 +343,8 @@
 		cbxIncludeDependentContent.setBounds(5, currentY, 250, height);
 		cbxIncludeDependentContent.setSelected(false);
 		cbxIncludeDependentContent.setActionCommand(ACTION_INCLUDE_DEPENDENT_CONTENT);
-        // Unlike the other two checkboxes, this one has a listener, because switching it also
-        // swaps the displayed table.
+        // Like the other two checkboxes, this one reloads through actionPerformed; switching it
+        // also swaps the displayed table first.
         cbxIncludeDependentContent.addActionListener(this);
 		rescaler.addComponent(cbxIncludeDependentContent, false, false, false, false, true);
 		pnlTop.add(cbxIncludeDependentContent);
@@ -582,7 +590,8 @@
 			return;
 		}
 		// The cache key is only the folder id list. Options not encoded in it, such as the
-		// ready-for-translation checkbox, take effect only on a forced update. The key is stored
+		// ready-for-translation checkbox, take effect only on a forced update, which is why each
+		// option checkbox forces one when toggled. The key is stored
 		// before the request and cleared again if the request fails, so the same selection is
 		// fetched again on the next call.
 		currentFolderIds = folderBuffer.toString();
@@ -870,8 +879,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
-        // Refresh bypasses the cache, so changes to the recursive and ready checkboxes take
-        // effect.
+        // Refresh bypasses the cache, so data changed on the server since the last load is
+        // fetched again for an unchanged selection.
         if (ACTION_REFRESH.equals(actionCommand)) {
                 getFolderOverviewData(true);
         	} 
@@ -895,6 +904,12 @@
         	// leaving the newly shown table empty.
         	getFolderOverviewData(true);
         }
+        else if (ACTION_RECURSIVE.equals(actionCommand)
+        		|| ACTION_READY_FOR_TRANSLATION.equals(actionCommand)) {
+        	// Forced as well: the ready option is not part of the cache key, and the recursive
+        	// option leaves the id list unchanged when no descendant string folders exist.
+        	getFolderOverviewData(true);
+        }
 	}
 
 }
